Photos whose EXIF orientation is mirrored are shown wrongly. When an image is loaded and its orientation corrected, only the three pure rotations are handled. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through and come back untouched. Front-camera shots and some edited images carry these values, so they show up mirrored, or sideways and mirrored. The orientation correction should cover every standard EXIF orientation value. The existing rotation cases must behave exactly as they do now, and so must images with no orientation tag.

The orientation helper reads TAG_ORIENTATION from the file with -1 as the fallback. If the value is non-zero, it builds a Matrix and rebuilds the bitmap through Bitmap.createBitmap with filtering on. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value hits the empty default case and leaves the matrix as the identity. The EXIF standard defines eight orientations, though. Four of them need mirroring: flip horizontal, flip vertical, transpose and transverse. Today each of these is treated like "normal", so the user sees the image the wrong way round.

The fix belongs inside the existing switch, one case per missing constant from android.media.ExifInterface. The file already imports that class, so no new import is needed. Flip horizontal becomes postScale(-1, 1) and flip vertical becomes postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. Because both steps use post-concatenation, the rotation is applied first and the mirror second.

A quick check in screen coordinates, where y points down. A 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring x then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that transverse means. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. So negative scales and rotations need no explicit translate, just as the existing rotation cases need none.

I could instead have translated each orientation into a rotation angle plus a mirror flag and applied them after the switch. That would split one lookup into two and make the rotation cases less direct to read. Keeping each orientation as its own case matches how the three rotations are written now. It also keeps one transformation per constant in the same place. Using a newer EXIF library that computes rotation degrees and flip state for me would add a dependency the file does not have, so I stay with the platform constants.

Two examples, on a 400x300 bitmap. With orientation 2 (flip horizontal), today's code leaves the matrix as the identity and returns a 400x300 image that is still mirrored. After the change, the matrix scales x by -1, and the output is 400x300 with left and right swapped back. With orientation 5 (transpose), today's code also returns 400x300 unchanged. After the change, the rotation swaps the axes and the mirror fixes the handedness, so the output is 300x400. Orientation 6, which is ORIENTATION_ROTATE_90, still gives 300x400 through the same postRotate(90) as before.

Several paths stay as they are. The orientation != 0 check stays, so ORIENTATION_UNDEFINED still returns the same bitmap object. A missing tag (-1) and ORIENTATION_NORMAL still reach the default case and get the identity rebuild. The path where the EXIF read throws IOException still logs through SpecificExt.logThrowable and returns the image unchanged. Callers pass a file path or a resolved content path together with an already decoded bitmap. They keep the same signature and the same results for the rotated and untagged cases. Only mirrored files now come back corrected.

Several comments have to follow the code. The comment above the orientation read says that unlisted values are "rebuilt with no rotation". It should now say neither rotation nor mirroring, and it should note that ORIENTATION_NORMAL lands there too. The comment after the switch says that a rotation of 90 or 270 swaps width and height. Transpose and transverse do the same, so it needs to say so. The header comment describes the helper as only "turning" the image, so it should mention mirroring as well.

A test should pin down the output size for orientations 5 and 7, where width and height swap, and for 2 and 4, where they do not. With a small bitmap that has one corner pixel coloured, it should also check where that pixel ends up for each of the four new orientations. The existing rotation cases should keep passing unchanged. Such a test probably has to run under a framework that provides real Matrix and Bitmap behaviour, as the existing orientation test probably already does.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for resizing, downloading, memory-saving decoding of files, and turning a decoded
- * image to match its EXIF orientation. decodeScaledBitmapFromSdCard depends on
+ * Bitmap helpers for resizing, downloading, memory-saving decoding of files, and turning or
+ * mirroring a decoded image to match its EXIF orientation. decodeScaledBitmapFromSdCard depends on
  * calculateInSampleSize, which reads the bounds filled in by a first, bounds-only decode.
  * getOriginalOrientationBitmap takes an already decoded bitmap plus its file path, and it reports
  * EXIF read errors through SpecificExt.logThrowable instead of throwing.
@@ -100,9 +100,9 @@
             SpecificExt.logThrowable(e);
         }
         if (ei != null) {
-            // A missing tag gives -1, which is non-zero, so it falls to the default case. Any
-            // other value not listed below does the same, and the bitmap is then rebuilt with no
-            // rotation.
+            // A missing tag gives -1, which is non-zero, so it falls to the default case. So do
+            // ORIENTATION_NORMAL and any other value not listed below, and the bitmap is then
+            // rebuilt with neither rotation nor mirroring.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != 0) {
                 int w = image.getWidth();
@@ -118,10 +118,26 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         mtx.postRotate(270);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mtx.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mtx.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mtx.postRotate(90);
+                        mtx.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mtx.postRotate(270);
+                        mtx.postScale(-1, 1);
+                        break;
                     default:
                         break;
                 }
-                // A rotation of 90 or 270 swaps the width and height of the output.
+                // A rotation of 90 or 270, alone or as part of a transpose or transverse, swaps the
+                // width and height of the output. Negative scales mirror the image, and createBitmap
+                // moves the transformed result back to the origin.
                 return Bitmap.createBitmap(image, 0, 0, w, h, mtx, true);
             }
             return image;
